The click dispatcher decides what to report by turning the dialog's type into text and comparing it, case-insensitively, against each type name in a long if/else chain. The id-to-answer rules for each dialog type are spread through that chain and repeated for every branch, and they can only be exercised through a real tap on a view. The dispatch should choose on the type itself, with the per-type mapping kept in one place that can be read, extended and tested without building views. Taps should report exactly what they report today.

Today `onClick` checks that `owner.listener` is set and reads the view id. It then walks five branches, each of the form `owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.X.name())`. Inside the matching branch it compares the id against one or two resource ids and calls `owner.listener.onClick` with a literal boolean and the matching `DialogType` constant. The enum is turned into a string, matched against another string ignoring case, and then the constant is named again by hand in the call. That is an indirect way to ask which enum value this is. Each new dialog type means copying another branch, and the actual rule, such as "INTRO cancel means false", is buried in the control flow.

The cause is that the decision and the delivery are tangled together. I want a small pure function that takes a `DialogType` and an id and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the id does not belong to that type's buttons. Then `onClick` only has to call it and forward a non-null answer together with the type. I am making it a static, package-private `choiceFor`. A test in the same package can then pin down the whole mapping with plain ints and enum values, without a `View` or a `CustomDialog`.

Inside `choiceFor` I use a `switch` on the enum. I do not keep string comparison, and I do not build a map of sets. The switch reads like the class comment. PROGRESS and NEXTSTEP can share a case, because both report true for `cancel_button_text` only. A `default` returning null covers any other enum value, just as the old chain fell through every branch and did nothing. I keep the resource-id tests as `if` comparisons rather than switch labels, so nothing depends on `R.id` values being compile-time constants.

Delivery now passes `type`, the value read from `owner.dialogType`, instead of a hand-written constant. For an enum whose `toString` is its name, the old string match only succeeds when the value is that constant, so the listener gets the same argument. I should still check that `DialogType` does not override `toString` with a differing text. If it did, the old chain would have behaved differently from its own intent. A null `dialogType` used to throw on `toString()` in the first condition. Now it throws in the `switch`, so the failure mode is the same kind. The listener is still read from the owner on every tap, and a null listener still only logs, so the existing comment stays true.

Two examples. On an INTRO dialog, a tap on `R.id.cancel_button_text` matches the third branch today and calls `onClick(false, INTRO)`. With the new lines, `choiceFor(INTRO, cancel_button_text)` returns `Boolean.FALSE`, which is forwarded as `onClick(false, INTRO)`. On a FINAL dialog, a tap on `R.id.cancel_button_text` matches the FINAL branch today, fails the `continue_button_text` test and calls nothing. Now `choiceFor` returns null and nothing is called.

Nothing outside this class needs to change. `CustomDialog` creates the listener with `new DialogClickListener(this)` and only uses it as a `View.OnClickListener`, and that constructor and interface stay as they are. I also add a sentence to the class comment saying that types without listed buttons are ignored, which the `default` case now makes explicit.

A test should cover every row of the mapping. DOWNLOAD gives true for the Freeway icon and false for the Play icon. INTRO gives true for continue and false for cancel. PROGRESS and NEXTSTEP give true for cancel. FINAL gives true for continue. It should also cover the mismatches returning null, such as PROGRESS with `continue_button_text`, DOWNLOAD with `cancel_button_text`, and an arbitrary unrelated id for every type, so that a future type or id cannot silently start firing callbacks.

@@ -2,7 +2,8 @@
  * Turns a tap on one of CustomDialog's views into a CustomDialogListener.onClick call with the
  * dialog's type, choosing the boolean by view id. DOWNLOAD gives true for the Freeway icon and
  * false for the Play icon. INTRO gives false for cancel and true for continue. PROGRESS, NEXTSTEP
- * and FINAL report true for their single button. Ids that do not match the type are ignored.
+ * and FINAL report true for their single button. Ids that do not match the type are ignored, and so
+ * are taps on dialogs of any other type.
  */
 package com.meltario.freeway.android;
 
@@ -24,37 +25,43 @@
         if (owner.listener == null) {
             FileLogger.logInfo(CustomDialog.LOG_TAG, "mCustomDialogListener is null so not able to send callback for click");
         } else {
-            int id = v.getId();
-
-            if (owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.DOWNLOAD.name())) {
-                if (id == R.id.google_play_download_icon) {
-                    owner.listener.onClick(false, CustomDialog.DialogType.DOWNLOAD);
-                } else if (id == R.id.freeway_download_icon) {
-                    owner.listener.onClick(true, CustomDialog.DialogType.DOWNLOAD);
-                }
-
-            } else if (owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.PROGRESS.name())) {
-                if (id == R.id.cancel_button_text) {
-                    owner.listener.onClick(true, CustomDialog.DialogType.PROGRESS);
-                }
-
-            } else if (owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.INTRO.name())) {
-                if (id == R.id.cancel_button_text) {
-                    owner.listener.onClick(false, CustomDialog.DialogType.INTRO);
-                } else if (id == R.id.continue_button_text) {
-                    owner.listener.onClick(true, CustomDialog.DialogType.INTRO);
-                }
-
-            } else if (owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.NEXTSTEP.name())) {
-                if (id == R.id.cancel_button_text) {
-                    owner.listener.onClick(true, CustomDialog.DialogType.NEXTSTEP);
-                }
-
-            } else if (owner.dialogType.toString().equalsIgnoreCase(CustomDialog.DialogType.FINAL.name())) {
-                if (id == R.id.continue_button_text) {
-                    owner.listener.onClick(true, CustomDialog.DialogType.FINAL);
-                }
+            CustomDialog.DialogType type = owner.dialogType;
+            Boolean choice = choiceFor(type, v.getId());
+            if (choice != null) {
+                owner.listener.onClick(choice, type);
             }
         }
     }
+
+    /*
+     * Maps a tapped view id to the boolean reported for the given dialog type, or null when the id
+     * does not belong to that type's buttons.
+     */
+    static Boolean choiceFor(CustomDialog.DialogType type, int id) {
+        switch (type) {
+            case DOWNLOAD:
+                if (id == R.id.freeway_download_icon) {
+                    return Boolean.TRUE;
+                }
+                if (id == R.id.google_play_download_icon) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case INTRO:
+                if (id == R.id.continue_button_text) {
+                    return Boolean.TRUE;
+                }
+                if (id == R.id.cancel_button_text) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case PROGRESS:
+            case NEXTSTEP:
+                return id == R.id.cancel_button_text ? Boolean.TRUE : null;
+            case FINAL:
+                return id == R.id.continue_button_text ? Boolean.TRUE : null;
+            default:
+                return null;
+        }
+    }
 }
